Card exposures are sent to the tracker the moment a card asks for it, even when the host knows its page is not on screen, as with a tab loaded in advance. Those users are counted as seen although nobody saw them. Let a host tell the card provider that its page is hidden. Exposures that arrive in that time should wait and go out once, in arrival order, when the page is shown. Clearing the reported users should also discard the waiting ones. Hosts that never use this must see no change.

Today reportExposure has a single test: whether the userId is already in reportedIds. If it is not, the id is added and SocialEventTracker.reportTrendingClassCardExposure is called at once with the current tabName. The provider has no notion of whether its page is on screen, so a call made for a hidden page counts exactly like a call made for a visible one. PlayerCardHolder is the one that calls reportExposure, probably while it fills a row, and a list can fill its rows before the user ever opens that page.

The harm is doubled by the deduplication. Once a hidden card has been reported, its id sits in reportedIds, so the later, real viewing of that card is silently skipped. The event therefore carries the wrong moment, and a user who never opens the page still adds exposures to that tab. The provider is the right place to solve this, because it already owns both the set of reported ids and the call to the tracker.

The simplest idea is a flag that makes reportExposure return early while the page is hidden. I reject it, because the row is probably already bound by the time the page appears, and nothing would then call reportExposure for it again. The exposure would be lost instead of premature. Leaving the host to call clearReportedIds when the page appears does not help either: it only empties the set, and the premature events have already gone out. So the ids have to be held and sent later.

I add a public property, exposureActive, which starts as true, and a second set, pendingIds. While the property is false, reportExposure puts a new id into pendingIds and sends nothing. Setting it to true sends every held id and empties the set. I use a LinkedHashSet so that the held ids go out in the order in which they arrived, and so that a row bound twice while hidden is still held only once. The initial value does not pass through the setter, so constructing a provider flushes nothing.

Take a provider whose tabName is "A" and the calls reportExposure(101), reportExposure(102) and reportExposure(101), all made while its page is hidden. Under the present lines the tracker receives 101 and 102 immediately, and the third call is dropped. With exposureActive set to false first, the same three calls send nothing and leave 101 and 102 in pendingIds. Setting the property to true then sends 101 and 102 in that order with "A", and a further reportExposure(101) does nothing because 101 is now in reportedIds.

An id must enter reportedIds only when its event is really sent, so I put those two steps together in sendExposure, which both the direct path and the flush use. The check against reportedIds stays first, so a user who was reported before the page was hidden is never held and sent again. Setting exposureActive to true when it is already true finds an empty pendingIds and does nothing. A held id is sent with whatever tabName holds at the time of the flush, which matches the present rule of reading tabName when the event goes out.

clearReportedIds has to empty both sets. PlayerListCardFragmentV2 calls it, most likely when its list is reloaded. Suppose 101 is held, the sets are cleared, and 103 is then held for the new list. If pendingIds survived the clearing, showing the page would also report 101, whose card may no longer be in the list. With both sets emptied, only 103 is sent. The function still returns Unit, so the existing call compiles as before.

A host that never touches exposureActive keeps the immediate reporting it has now, and making a fragment set the property is a separate step. The tests should pin down the default path, the order and single sending of held ids, the case of an id reported before hiding, and the clearing of held ids. The file's header comment also needs a sentence on the waiting ids, since it describes when exposures are reported.

@@ -2,7 +2,8 @@
  * Supplies a card row for PlayerUserCard items that takes a span of 8 in the host list and opens a
  * private chat when tapped. The tab name given at construction tags both the click and the
  * exposure events. reportExposure deduplicates by user id through reportedIds, so each user is
- * reported exposed once until clearReportedIds runs.
+ * reported exposed once until clearReportedIds runs. While exposureActive is false, new ids wait in
+ * pendingIds instead and are reported when it becomes true again; clearReportedIds drops them too.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.adapters.providers
 
@@ -33,6 +34,21 @@
     // 已上报曝光的用户 id，避免重复上报
     private val reportedIds = HashSet<Long>()
 
+    // 页面不可见期间暂存的用户 id，恢复可见后按先后顺序上报
+    private val pendingIds = LinkedHashSet<Long>()
+
+    /**
+     * Whether the host page is on screen. Set it to false while the page is hidden to hold back
+     * exposures; setting it to true reports the ones held so far.
+     */
+    var exposureActive: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                flushPendingIds()
+            }
+        }
+
     override fun convert(context: Context, holder: PlayerCardHolder, card: PlayerUserCard, position: Int) {
     }
 
@@ -61,17 +77,39 @@
         return PlayerCardHolder(view, this)
     }
 
-    fun clearReportedIds() = reportedIds.clear()
+    fun clearReportedIds() {
+        reportedIds.clear()
+        pendingIds.clear()
+    }
 
     /**
-     * Returns without reporting when this userId is already in the set. A new id is added first
-     * and then reported with the current tabName.
+     * Returns without reporting when this userId is already in reportedIds. A new id is reported
+     * at once while exposureActive is true, and otherwise waits in pendingIds.
      */
     fun reportExposure(userId: Long) {
-        if (!reportedIds.contains(userId)) {
-            reportedIds.add(userId)
-            SocialEventTracker.reportTrendingClassCardExposure(userId, tabName)
+        if (reportedIds.contains(userId)) {
+            return
         }
+        if (exposureActive) {
+            sendExposure(userId)
+        } else {
+            pendingIds.add(userId)
+        }
+    }
+
+    private fun flushPendingIds() {
+        for (userId in pendingIds) {
+            sendExposure(userId)
+        }
+        pendingIds.clear()
+    }
+
+    /**
+     * Adds the id to reportedIds first and then reports it with the current tabName.
+     */
+    private fun sendExposure(userId: Long) {
+        reportedIds.add(userId)
+        SocialEventTracker.reportTrendingClassCardExposure(userId, tabName)
     }
 
     override fun isInstance(item: Any, position: Int): Boolean = item is PlayerUserCard
